An upload can be reported to its listener as both succeeded and failed. If onSucc itself throws a fastjson JSONException, uploadFile treats that as a bad server reply and calls onFail as well. Each upload should end in a single outcome call, as the listener's documentation promises. An exception thrown by onSucc or onFail should reach the caller of uploadFile instead of being swallowed.

uploadFile does three things inside a single try: it runs the call and reads the reply, parses the reply into an UploadResponse, and tells the listener how it went. The catch for IOException and JSONException is meant for the first two. Because onSucc and onFail are invoked in the same block, a JSONException raised by the listener's own code lands in that catch too. It is unchecked, so a listener can let it escape without any hint from the compiler, and handling an upload result is a likely place to do more fastjson work.

Take a reply of {"status":200} and a listener whose onSucc throws JSONException. At present onSucc runs, the catch logs the exception, onFail runs, and uploadFile returns normally. The file is on the server, yet the last thing the listener hears is failure, which invites a second upload. The failure path has the same flaw: with {"status":500} and an onFail that throws JSONException, onFail is called a second time from the catch. Both contradict the interface comment, which speaks of the single onSucc or onFail for a call.

I want the try to cover only the exchange and the parsing. The parsed object is declared before it, the catch reports failure and returns, and the null check, the status check and the resulting callbacks come afterwards. With the same two replies, onSucc or onFail is then entered once and its exception travels up to whoever called uploadFile. A flag recording that the outcome was already delivered would also prevent the second call, but it would keep swallowing the listener's error and logging it as though the upload had broken. Any other unchecked exception from onSucc already escapes this catch, so letting JSONException do the same makes the behaviour uniform.

That is the one consequence to watch: a caller whose callback throws JSONException now sees it, where before it got an extra onFail. VideoExtractActivity passes an anonymous listener, and it still has to be checked whether its onSucc can throw this; if it can, the handling belongs there. A smaller effect is that the response is closed before the outcome is delivered. That is harmless, since the body has already been read into a string and the listener receives only the parsed object. The rules for the outcome stay put: an unreadable reply, a null parse result or a status other than 200 means onFail, and 200 means onSucc. I also want the interface comment to say where a callback's exception goes.

Tests should pin the call counts. A throwing onSucc on a status 200 reply should give one onSucc, no onFail, and the exception out of uploadFile. A throwing onFail on status 500 should be entered once. Malformed JSON should still give exactly one onFail and a normal return when the listener behaves.

@@ -51,29 +51,35 @@
                 .post(requestBody);
         final Request request = requestBuilder.build();
 
+        UploadResponse jsonObject;
         // The call is synchronous, so each listener callback runs on the thread that called
         // uploadFile. try-with-resources closes the response.
         try (Response response = client.newCall(request).execute()) {
             // string() reads the whole reply into memory, and the body can be read only once.
             String json = response.body().string();
             LogUtils.log("response2: "+ json);
-            UploadResponse jsonObject= JSON.parseObject(json, UploadResponse.class);
-            // A null parse result counts as failure. The return skips the status check, which
-            // would otherwise dereference null.
-            if(jsonObject == null){
-                listener.onFail();
-                return;
-            }
-            LogUtils.log("jsonObject"+jsonObject.getStatus());
-            // Success depends only on the JSON status field being exactly 200, not on the HTTP
-            // code. An HTTP 200 reply carrying status 500 goes to onFail.
-            if(jsonObject.getStatus()==200){
-                listener.onSucc(jsonObject);
-            }else{
-                listener.onFail();
-            }
+            jsonObject = JSON.parseObject(json, UploadResponse.class);
         }catch (IOException | JSONException e) {
             LogUtils.log("e: " + e.toString());
+            listener.onFail();
+            return;
+        }
+
+        // The outcome is reported outside the try, so that a JSONException thrown by the listener
+        // itself is not taken for a bad reply and answered with a second callback.
+
+        // A null parse result counts as failure. The return skips the status check, which
+        // would otherwise dereference null.
+        if(jsonObject == null){
+            listener.onFail();
+            return;
+        }
+        LogUtils.log("jsonObject"+jsonObject.getStatus());
+        // Success depends only on the JSON status field being exactly 200, not on the HTTP
+        // code. An HTTP 200 reply carrying status 500 goes to onFail.
+        if(jsonObject.getStatus()==200){
+            listener.onSucc(jsonObject);
+        }else{
             listener.onFail();
         }
 
@@ -81,7 +87,8 @@
 
     /**
      * onProgress may fire many times during the write, before the single onSucc or onFail for that
-     * call.
+     * call. An exception thrown by onSucc or onFail is passed on to the caller of uploadFile and
+     * triggers no further callback.
      */
     public interface ProgressListener {
         void onProgress(long hasWrittenLen, long totalLen);
